When the company-info submit fails with an empty message, for example on a transport error, nothing shows and nothing is recorded, so the failure cannot be traced. The code request also leaves no trace of the failing status. Both failure paths should log the status and message.

Both requests send their failures to an onFailure callback. In getCode that callback tells the view false and shows a toast, using a default retry text when the message is empty. In onCommit the callback shows a toast only when mvpView is non-null and msg is non-empty. If a transport error arrives with an empty message, the user sees no toast and the app writes nothing anywhere. Neither path ever records the status code, so anyone debugging a failed company-info flow has nothing to work from.

I want one warning log line at the start of each onFailure, before the mvpView null check. That way it is still written when the view has already detached. Putting the log inside the existing if blocks would lose exactly the cases that need it most: a detached view, and an empty message in onCommit. onFailure is also where the non-1 replies from onSuccess end up, so this one spot covers both transport errors and server-side refusals. Nothing else is needed. I will use android.util.Log with a TAG constant, which needs a new import. The toasts, view callbacks and default text stay exactly as they are.

I will log only the status and msg and leave out the request fields. The phone number and verification code are personal data and should not go to logcat. Logging companyId would also mean capturing a method parameter inside the anonymous callback, which the log does not need. The comment in onCommit says a transport error with an empty message reaches no one. It has to be updated to say the failure is now logged even though the view still hears nothing.

Take a commit reply with status 0 and an empty msg. Today onSuccess calls compResult(false), and onFailure then shows nothing. With the new lines, compResult(false) still runs, no toast appears, and a warning "onCommit failed, status=0, msg=" is logged. Now take a code request that gets status 0 with msg "频繁". Today it calls getCodeResult(false) and shows a "频繁" toast. Afterwards it does the same, plus a warning "getCode failed, status=0, msg=频繁". A test should check that the view calls are unchanged and that onFailure logs even when mvpView is null.

@@ -9,6 +9,7 @@
 package com.garrerix.signature.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garrerix.signature.contract.SignCompInfoContract;
 import com.belratro.common.base.BaseModel;
@@ -25,6 +26,8 @@
 
 public class SignatureCompInfoPresenter extends BasePresenter<SignCompInfoContract.MvpView, SignCompInfoContract.MvpStores>
         implements SignCompInfoContract.Presenter {
+
+    private static final String TAG = "SignatureCompInfo";
 
     public SignatureCompInfoPresenter(SignCompInfoContract.MvpView mvpView) {
         attachView(mvpView);
@@ -43,8 +46,9 @@
         addSubscription(appStores.sendCode(PartMapHttpUtils.generateRequestBody(submit)), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int status, String msg) {
-                // Failure always reports false to the view, then toasts the server message, or a
-                // default retry text when the message is empty.
+                // Failure is always logged with its status, then reports false to the view and
+                // toasts the server message, or a default retry text when the message is empty.
+                Log.w(TAG, "getCode failed, status=" + status + ", msg=" + msg);
                 if (mvpView != null) {
                     mvpView.getCodeResult(false);
                     Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ?
@@ -78,7 +82,9 @@
             @Override
             public void onFailure(int status, String msg) {
                 // Unlike getCode, a failure here only toasts, and only when the server gave a
-                // message, so the view hears nothing on a transport error with an empty message.
+                // message, so the view hears nothing on a transport error with an empty message;
+                // the status and message are still logged so such failures can be traced.
+                Log.w(TAG, "onCommit failed, status=" + status + ", msg=" + msg);
                 if (mvpView != null && !TextUtils.isEmpty(msg)) {
                     Toasty.normal(mvpView.getMContext(), msg, 0).show();
                 }
